Compiling an expression accepts some input it cannot make sense of, and reports bad input poorly. An empty or whitespace-only string compiles without complaint, so the failure only appears later when the expression is evaluated. If no rule recognises the very first character, the error message ends with nothing useful. A rule that moves the position backwards or past the end of the string is not caught at all. All of these cases should fail at compile time as a ParseException, and the message should name the offending character and its position.

Today parse() walks the source by calling the rule chain at position i and storing the returned position. The only sanity check is pos != i. When it fails, the code throws an IllegalArgumentException whose text is a fixed prefix followed by source.substring(0,i), meaning only the text that was already consumed. The constructor catches any Exception and wraps it in a ParseException, so every failure inside parse() reaches compile() callers in that form. The existing test depends on exactly that: assertThrows(ParseException) on a bad string.

That one check leaves three gaps. The first is the empty expression. With an empty string, count is 0, the while loop never runs, and the deque is empty. A whitespace-only string probably ends the same way, because the whitespace rule most likely consumes characters without pushing a token. In both cases flippedOrder is empty when it reaches TokenTreeBuilder.build. I have not checked what that builder does with an empty list. Whatever it does, compiling an empty expression is a caller mistake that should be reported at compile time. Today the likely result is a null or meaningless rootNode, and the first evaluate() call then fails far away from the real cause.

The second gap is a step that does not move forward. The check pos != i is satisfied by pos < i as well as pos > i. A step that goes backwards would make the loop re-read text it has already turned into tokens. That can produce duplicate tokens or an endless loop. A step that returns a position greater than count ends the loop because i < count becomes false. The loop then hands the tree builder an i that lies beyond the end of the source. None of the built-in rules should do either of these things. However, the loop exists to protect against misbehaving steps, and it only catches one kind of misbehaviour.

The third gap is the message itself. The comment admits that it quotes only the text before position i. For an unrecognised first character, the message is just the prefix ending in a colon, with nothing after it. The character that actually caused the failure never appears.

I am keeping all of this inside parse(). The constructor's catch already turns any exception into a ParseException carrying the source, so new throws there need no extra plumbing, and callers keep seeing the same exception type. I considered checking for blank input in compile() before construction. Two things argue against it. It would bypass the ParseException wrapping, and deciding "blank" by trimming would duplicate, and could disagree with, what WhitespaceRule counts as whitespace. Checking the token list after the loop asks the real question, which is whether parsing produced anything at all.

The loop check becomes three separate conditions. If pos == i, the step made no progress, and it remains an IllegalArgumentException as it is today. If pos < i, it is an IllegalStateException that names both positions. If pos > count, it is an IllegalStateException that names the position and the length. I use IllegalStateException for the last two because they point to a faulty rule rather than faulty user text. Both are still wrapped into ParseException, so the difference only shows in the cause. Only after all three checks pass does i advance to pos. Because of this, once the loop exits, i equals count exactly. The position given to TokenTreeBuilder.build is therefore always the end of the source.

The unrecognised-character message moves into a small private helper. It starts with the same prefix and the same consumed text as today, so anyone matching on the start of the message still matches. It then appends the offending character, its numeric code when the character is whitespace or a control character (such a character would be invisible when printed), and its position and the source length. Inside the loop, i < count always holds, so source.charAt(position) is safe in the helper. The helper is only called from the pos == i branch.

After the tokens are flipped, an empty flippedOrder throws an IllegalArgumentException saying the expression is empty and quoting the source in single quotes, so blank text is still visible. After build, I also reject a null rootNode. The builder probably never returns null for a non-empty list. If it ever did, evaluate() would throw a NullPointerException with no context, and the constructor already has the source text at hand.

Here are some concrete cases. For the input "", the present lines skip the loop and call build with an empty list and position 0. The new lines throw, and the cause of the resulting ParseException reads "Empty expression, no tokens found in: ''". Now assume no rule accepts '#' and take the input "#1". Today the message is the prefix followed by nothing, because substring(0,0) is empty. With the new lines it is the prefix followed by " (character '#' at position 0 of 2)". For "1 + #", today's message ends with "parsing:1 + ". The new one ends with "parsing:1 +  (character '#' at position 4 of 5)".

Two more comments need updating. The class header should say which inputs are rejected during compilation. The comment on the terminal step of the chain should explain that returning the position unchanged is how an unclaimed character reaches the no-progress check in parse(), assuming, as seems likely, that each rule delegates to the next one when it does not match. The old comment about the message quoting only consumed text becomes false and is rewritten.

Existing callers are unaffected for valid input. ExpressionProvider and FindFunction compile real expressions, and the translate tests compile non-empty strings, so they never reach the new branches. The bad-input test still gets a ParseException. Tests should check the following: "" and "   " both raise ParseException at compile time, and neither waits until evaluate(); the message for an unrecognised first character contains that character and "position 0"; the consumed prefix still appears for a later failure. A test can also pass a stub ParserStep to the private constructor through a small test hook, if one is ever added, to prove that backward and overrunning steps are rejected. For now that path can only be reached by a faulty rule.

The remaining edge cases are covered as follows. A character whose code is a control or whitespace value gets its numeric code so it can be identified. Because i == count always holds at the end of the loop, build never receives an out-of-range position, and nothing about token order, evaluation, or the "default_key" wrapping changes.

@@ -4,7 +4,9 @@
  * deque, until the whole string is consumed. It then passes the tokens in reverse to
  * TokenTreeBuilder to get the root node. The rule chain is built once when the class loads and is
  * shared by all instances. Because parsing runs in the constructor, any failure reaches callers of
- * compile() as a ParseException.
+ * compile() as a ParseException. Input that cannot form a tree is rejected at that point: an
+ * expression that yields no tokens (empty or only whitespace), a character no rule accepts, and a
+ * rule step that moves backwards or past the end of the string.
  */
 package app.expr;
 
@@ -51,7 +53,8 @@
                 new OperatorRule()
         };
 
-        // last step of the chain: consumes nothing
+        // last step of the chain: consumes nothing, so when no rule claims the current character the
+        // position comes back unchanged and parse() reports it as unrecognized
         ParserStep next = new ParserStep() {
             @Override
             public int parseNext(String source, int position, Deque<Token> parents) {
@@ -101,14 +104,22 @@
         int i = 0;
         while (i < count) {
             int pos = parser.parseNext(source, i, this.pendingTokens);
-            // A step that does not advance would loop forever, so making no progress is an error;
-            // the message quotes only the text consumed before position i.
-            if (pos != i) {
-                i = pos;
-            } else {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"
-                        + source.substring(0,i));
+            // A step that does not advance would loop forever, so making no progress is an error.
+            // A step that moves backwards would re-read text it already turned into tokens, and
+            // one that moves past the end would hand the tree builder a position outside the
+            // source, so both are rejected as well.
+            if (pos == i) {
+                throw new IllegalArgumentException(describeUnrecognized(i));
             }
+            if (pos < i) {
+                throw new IllegalStateException("Parser step moved backwards from position " + i
+                        + " to " + pos + " in expression: " + source);
+            }
+            if (pos > count) {
+                throw new IllegalStateException("Parser step moved past the end of the expression (position "
+                        + pos + ", length " + count + "): " + source);
+            }
+            i = pos;
         }
 
         // collect the tokens in reverse order of the deque
@@ -123,8 +134,36 @@
             flippedOrder.add(0, token);
         }
 
+        // An empty string, or one holding only whitespace, leaves no tokens at all; there is
+        // nothing to evaluate, so it is rejected here rather than handed to the tree builder.
+        if (flippedOrder.isEmpty()) {
+            throw new IllegalArgumentException("Empty expression, no tokens found in: '" + source + "'");
+        }
+
         rootNode = TokenTreeBuilder.build(flippedOrder, source, i);
+        if (rootNode == null) {
+            throw new IllegalArgumentException("Expression did not produce a result tree: " + source);
+        }
         pendingTokens = null;
+    }
+
+    /**
+     * Builds the message for a position no rule could consume. The text read so far stays at the
+     * front of the message, followed by the offending character and its position, so a failure at
+     * the very start of the string no longer yields a message that ends in nothing.
+     */
+    private String describeUnrecognized(int position) {
+        StringBuilder message = new StringBuilder("Unrecognized expression, unrecognized characters encountered during parsing:");
+        message.append(source, 0, position);
+        char c = source.charAt(position);
+        message.append(" (character '").append(c).append("'");
+        // whitespace and control characters print as nothing visible, so give their code too
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            message.append(" [code ").append((int) c).append("]");
+        }
+        message.append(" at position ").append(position)
+                .append(" of ").append(source.length()).append(")");
+        return message.toString();
     }
 
     public <T> T evaluate(Map<String, JSONObject> map) {
